The signature result list sometimes shows misleading rows. When the certificate or signature info is present but one of its fields is missing, the row prints the word "null" after the title. A missing validity period reads "null 至 null". A null entry in the list leaves its row untouched, so a recycled row keeps showing the certificate and outcome of whatever signature it displayed before. Every row should show only its own item: missing fields should appear as empty values, and a null entry should show an empty row. Fully populated items must look exactly as they do now.

The adapter fills two blocks per row. The certificate block holds name, algorithm, fingerprint and validity period. The signature block holds outcome, identity, sign time and remark. Each block is guarded by a check on its source object, and the else branch clears the four views with empty strings. That part is sound: a holder reused for an item without a certificate does not keep the old certificate text.

Two gaps remain. The first is the outer check. When the list entry itself is null, the whole binding is skipped and none of the eight views is touched. RecyclerView reuses holders, so such a row keeps the texts of the previous item bound to that holder. That can be a certificate and a "verify success" line that belong to a different signature. For a verification screen, a stale success line is the worst thing to show.

The second gap is inside the blocks. Every line except the outcome is built by plain string concatenation of a title and its field or fields, for example the name title plus getCn(), or "证书标识：" plus getUniqueName(). In Java, concatenating null yields the four letters "null". The existing comment already admits this: the null guard in setText never fires for these texts, and a null field shows as the text "null". The validity line is worse. It joins both ends with " 至 ", so a certificate without dates reads "有效日期：null 至 null".

For the null entry I want the row to be cleared completely rather than skipped. The smallest way that keeps the structure readable is to turn the outer check around. If the bean is null, the holder clears itself. Otherwise the existing two-block binding runs unchanged in an else branch. This keeps the current indentation and the two inner if/else blocks exactly as they are, so the change in that area is limited to the condition and one call.

The clearing could be written inline in onBindViewHolder, but that means eight setText calls with "", duplicating the two else branches. The holder already owns the eight views, so a small clear method on ViewHolder that walks over them is the natural home. It skips views that are null, matching what setText does today when findViewById finds nothing. It sets the text directly instead of going through the adapter's private setText, because ViewHolder is a static nested class. The effect is the same.

I considered splitting the binding into two helper methods, one per block, taking the certificate and signature info objects. I do not want to name the nested bean types of those objects from here, though. The code only ever reaches them through bean.getCertificate() and bean.getSignatureInfo(). Keeping the inline blocks avoids guessing those type names and keeps the outcome logic where it is.

For the field values I want one small static helper that joins a title and a value and turns a null value into an empty string. Its parameter is Object, not String. I do not want to assume the declared types of getNotBefore, getSignDate and the others. Today they only pass through string concatenation, which accepts any type. String.valueOf on a non-null value gives the same text that concatenation gives, so every populated field renders exactly as before.

The validity period needs one more rule. Replacing each null end with an empty string would turn "有效日期：null 至 null" into "有效日期： 至 ", which is still noise. So a second helper builds the period. If both notBefore and notAfter are null it returns an empty string, and the line shows only the "有效日期：" prefix. If only one end is missing, that side is left blank and the separator stays, so the user still sees which bound is known. When both are present, the result is the same "from 至 to" text as today.

Two examples show the difference. A certificate whose notBefore is "2020-01-01" and notAfter is "2025-01-01" renders "有效日期：2020-01-01 至 2025-01-01" under the present lines and under the new lines alike. A certificate with both dates null renders "有效日期：null 至 null" today and "有效日期：" afterwards. Likewise, a signature info whose getReason() returns null shows "签章备注：null" today and "签章备注：" afterwards.

Now the null entry. Suppose a list has a fully populated bean at position 0 and a null at position 1, and the holder used for position 1 previously showed the populated bean. Today that row keeps displaying its certificate name, fingerprint and the success string. Afterwards all eight views are set to "" and the row is blank.

Some things deliberately stay as they are. The outcome text still depends on signatureInfo being present, with isValidation choosing between the success and failure strings. The titles still come from the same string resources and the same literal prefixes. setText keeps its null guard. The helper never returns null, so that guard continues never to skip these texts, and the comment above the certificate lines has to be reworded to say so without the claim about "null". The class header comment gets a sentence about missing fields and null entries. The ViewHolder comment mentions that it can empty its views.

Callers are unaffected at the API level. The activity constructs the adapter with null and later calls resetData with the response's list or null. That still works because nothing about the constructor, resetData or getItemCount changes. The screen test resets the data with a single default ValidInfosBean. That bean probably has neither certificate nor signature info, in which case all eight views end up empty both before and after. That is worth confirming when running it.

A test should pin down three things. A bean with a certificate whose fields are all null shows each title without the word "null", and a date line that is only "有效日期：". A bean with both dates set keeps the exact existing date text. A list containing a populated bean followed by a null one, bound into the same holder in that order, leaves every view of that holder empty after the second bind. A fourth case with only notAfter set should show " 至 " followed by the date after the prefix, which documents the one-sided rule.

getItemId still returns the position. hasStableIds is not enabled anywhere in these lines, so that is not relevant here, and I leave it alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per signature from a verification result. Each row has
  * two blocks: certificate details (name, algorithm, fingerprint, validity period) and signature
  * details (verify outcome, certificate identity, sign time, remark). A block is filled when its
- * source object is present and cleared with empty strings otherwise. resetData replaces the list
+ * source object is present and cleared with empty strings otherwise. A null field shows as its
+ * title with an empty value, and a null entry clears the whole row. resetData replaces the list
  * and redraws every row.
  */
 package cn.valnetia.electronic.signature.adapter;
@@ -47,24 +48,27 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         VerifyResponse.DataBean.ValidInfosBean bean = dataBeanList.get(position);
 
-        // A null entry is skipped entirely, so none of the row's views are set.
-        if (bean != null) {
+        // A null entry clears the whole row, so a recycled holder shows nothing of the previous
+        // item.
+        if (bean == null) {
+            viewHolder.clear();
+        } else {
 
             // If certificate is null these four rows are cleared, so a recycled holder shows
             // nothing of the previous item.
             if (bean.getCertificate() != null) {
-                // Concatenation always yields a string, so the null guard in setText never skips
-                // these texts; a null field shows as the text "null".
-                setText(viewHolder.certNameTV, EApplication.getInstance().getString(R.string.string_cert_name_title)
-                        + bean.getCertificate().getCn());
-                setText(viewHolder.algoTV, EApplication.getInstance().getString(R.string.string_cert_algo_title)
-                        + bean.getCertificate().getAlgorithm());
-                setText(viewHolder.fingerTV, EApplication.getInstance().getString(R.string.string_cert_finger_title)
-                        + bean.getCertificate().getFingerprint());
+                // line always yields a string, so the null guard in setText never skips these
+                // texts; a null field leaves its title with an empty value instead of "null".
+                setText(viewHolder.certNameTV, line(EApplication.getInstance().getString(R.string.string_cert_name_title),
+                        bean.getCertificate().getCn()));
+                setText(viewHolder.algoTV, line(EApplication.getInstance().getString(R.string.string_cert_algo_title),
+                        bean.getCertificate().getAlgorithm()));
+                setText(viewHolder.fingerTV, line(EApplication.getInstance().getString(R.string.string_cert_finger_title),
+                        bean.getCertificate().getFingerprint()));
 
-                // Built from a fixed literal prefix with notBefore and notAfter joined by a
-                // literal separator.
-                setText(viewHolder.dateTV, "有效日期：" + bean.getCertificate().getNotBefore() + " 至 " + bean.getCertificate().getNotAfter());
+                // Built from a fixed literal prefix and the period of notBefore and notAfter; when
+                // both ends are missing only the prefix is shown.
+                setText(viewHolder.dateTV, line("有效日期：", period(bean.getCertificate().getNotBefore(), bean.getCertificate().getNotAfter())));
             } else {
                 setText(viewHolder.certNameTV, "");
                 setText(viewHolder.algoTV, "");
@@ -83,10 +87,11 @@
                 } else {
                     setText(viewHolder.verifyResultTV, EApplication.getInstance().getString(R.string.string_this_sign_verify_failed));
                 }
-                // Each line is a fixed literal prefix followed by one signatureInfo field.
-                setText(viewHolder.identityTV, "证书标识：" + bean.getSignatureInfo().getUniqueName());
-                setText(viewHolder.signTimeTV, "签章时间：" + bean.getSignatureInfo().getSignDate());
-                setText(viewHolder.descTV, "签章备注：" + bean.getSignatureInfo().getReason());
+                // Each line is a fixed literal prefix followed by one signatureInfo field; a null
+                // field leaves the prefix alone.
+                setText(viewHolder.identityTV, line("证书标识：", bean.getSignatureInfo().getUniqueName()));
+                setText(viewHolder.signTimeTV, line("签章时间：", bean.getSignatureInfo().getSignDate()));
+                setText(viewHolder.descTV, line("签章备注：", bean.getSignatureInfo().getReason()));
             } else {
                 setText(viewHolder.verifyResultTV, "");
                 setText(viewHolder.identityTV, "");
@@ -99,6 +104,26 @@
     @Override
     public int getItemCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Joins a title and a value. A null value becomes an empty string, so the result is never
+     * null and never contains the text "null" for a missing field.
+     */
+    private static String line(String title, Object value) {
+        return title + (value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Builds the validity period from notBefore and notAfter joined by the literal separator.
+     * When both ends are missing the period is empty; a single missing end is left blank on its
+     * side of the separator.
+     */
+    private static String period(Object notBefore, Object notAfter) {
+        if (notBefore == null && notAfter == null) {
+            return "";
+        }
+        return line("", notBefore) + " 至 " + line("", notAfter);
     }
 
     /**
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Holds the eight text views that the two blocks fill, looked up once per inflated row.
+     * Holds the eight text views that the two blocks fill, looked up once per inflated row, and
+     * can empty them all at once for a row whose entry is null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView certNameTV;
@@ -141,5 +167,17 @@
             descTV = itemView.findViewById(R.id.sign_desc);
             verifyResultTV = itemView.findViewById(R.id.verify_result);
         }
+
+        /**
+         * Sets every text view that was found to an empty string.
+         */
+        void clear() {
+            TextView[] views = {certNameTV, algoTV, fingerTV, dateTV, identityTV, signTimeTV, descTV, verifyResultTV};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 }
